The search and cart tests for products repeat themselves in ways that make them awkward to extend. The page size of the search is written as a bare 4 in the request and again in the page arithmetic and the expected sizes, so changing one without the others breaks the test for the wrong reason. The cart test spells out each requested line, and each check of a product's id and count, by hand. State the page size once and make requests and checks short to read. Requests sent and everything checked must stay exactly as they are.

The search test builds one params object with the keyword and a pagesize of "4", then overwrites its page before each call. Everything after that depends on the same 4 without saying so: the check that the count is larger than one page, the rounding in (count + 3) / 4, the upper bound in Math.min, and the page number just past the end. The 3 is the least obvious of these, because it is really the page size less one.

This matters as soon as somebody wants a different page size. Suppose only the request is changed to "5" and the server finds 10 results. The first page then comes back with 5 products, while Math.min(4, 10 - 0) still expects 4. The test fails, yet neither the client nor the server is wrong. A test that has to be corrected in five places at once invites that kind of failure.

The second awkward point is the shared params object. It needs a comment to explain that each put replaces the page, and the object handed to one request is changed again for the next. Since call goes through an asynchronous pool, I prefer each request to own its parameters. It blocks until a callback has run, so I do not claim there is a race today; a fresh object simply leaves nothing to explain.

I therefore put the page size in one constant, PAGE_SIZE, and let searchPage build the whole request for a given page number. The keyword, the page size and the page still go out as strings under the same keys, so the server sees the same request as before. The products of a reply are read in the same way in the loop and past the last page, and listProducts holds that one expression. I keep the two helpers apart because the very first call needs wareCount from the raw reply, not the product list.

The number of pages gets a local variable, pages, computed as (count + PAGE_SIZE - 1) / PAGE_SIZE. For 10 results the present expression gives 13 / 4, which is 3, and the new one gives (10 + 4 - 1) / 4, also 3. The expected sizes are 4, 4 and 2 in both forms, and the request past the end asks for page 4. For 8 results both give 11 / 4, which is 2, so a count that divides evenly does not gain an empty page inside the loop, and the request past the end asks for page 3.

The cart test has the same kind of repetition in a smaller form. Three times it builds an object with an Id and a num, twice for products and once for a pack, and the nesting of put calls hides what is being asked for. A small cartLine(id, num) makes the request read as 1001 twice, 1003 once and pack 5002 once. For 1003 it yields an object whose Id is 1003 and whose num is 1, exactly what is written out now. Both parameters are int, as the literals are, so the values are stored as the same type.

On the reply side, the product from Skus, the main product and its gift are each checked for id and count with two boxed comparisons. I fold the pair into assertCartLine, which takes the expected id and count and the product. For the gift it compares Long 1007 with getId and Integer 2 with getNum, just as the two separate lines do. It keeps the boxed valueOf calls because the getters are compared as objects here; passing a primitive against a boxed value would make the assertEquals overload ambiguous.

The name checks stay beside these calls and do not move into the helper. The main product has no name check in this test, so a name parameter would need either a new expectation or a null that means skip, and neither belongs in a tidy-up. The order of a few assertions shifts, since the count is now compared before the name, but each one still runs when the ones ahead of it pass, so a correct reply passes as before and a wrong one still fails.

I considered turning the comparison of ids across pages into a set as well, because the nested loop over all the earlier products looks like an obvious candidate. I leave it alone. A set filled while walking a page would also reject a repeat within that page, and it would treat a missing id differently from the equals call. That would be a change in what is checked, and this work should not bring one in. The loop is short and its comment states its purpose.

I also considered a parameterised search helper that takes the keyword and the page size. All the search requests in this test want the same keyword and the same size, so the extra parameters would only move the repetition back into the calls. One fixed search with a page number is enough, and the constant sits at the top of the class where the next person will look for it.

The comments need care too. The one about params being overwritten loses its subject and goes away, and the one that explains (count + 3) / 4 has to describe the rounding in the new terms while keeping its worked example of 10 results. The remark that the gift's count follows the 2 of its main product stays next to the gift check. The helper call itself remains package-visible with its signature untouched, because the order entities test sends its own registration, login and cart requests through it.

No new test is needed, since these are tests themselves; what must hold is that none of them asks less than before. The loop still demands a full page until the last one, the page past the end must still be an empty list and not null, and the three cart products keep their ids and counts. The new helpers are private, and all but assertCartLine declare throws Exception, which the two test methods already do, so the checked exceptions of the JSON calls need no handling of their own.

@@ -38,6 +38,9 @@
 /** Products and packs built from what the replacement server answers to productDetail, search and cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+
+	/** How many products a search asks for on one page. */
+	private static final int PAGE_SIZE = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +89,29 @@
 			}
 		}
 		throw new AssertionError("no product " + id + " in the list");
+	}
+
+	/** The reply to one page of the search for phones; the first page is 1. */
+	private static JSONObjectProxy searchPage(int page) throws Exception {
+		// The page size and the page go out as strings.
+		return call("search", new JSONObject().put("keyword", "手机").put("pagesize", String.valueOf(PAGE_SIZE))
+				.put("page", String.valueOf(page)));
+	}
+
+	/** The products of a search reply, or null when the reply has no array of them. */
+	private static ArrayList<Product> listProducts(JSONObjectProxy reply) throws Exception {
+		return Product.toList(reply.getJSONArrayOrNull("wareInfo"), Product.PRODUCT_LIST);
+	}
+
+	/** One line of the cart sent to the server: the id of a product or pack, and how many of it. */
+	private static JSONObject cartLine(int id, int num) throws Exception {
+		return new JSONObject().put("Id", id).put("num", num);
+	}
+
+	/** Checks which product a line of the cart reply became, and how many of it. */
+	private static void assertCartLine(long id, int num, Product product) {
+		assertEquals(Long.valueOf(id), product.getId());
+		assertEquals(Integer.valueOf(num), product.getNum());
 	}
 
 	@Test
@@ -151,19 +177,15 @@
 
 	@Test
 	public void searchPagesBecomeListProducts() throws Exception {
-		JSONObject params = new JSONObject().put("keyword", "手机").put("pagesize", "4");
-		// params is one object whose page is overwritten by each put, so every call sends the same
-		// keyword and page size.
-		JSONObjectProxy reply = call("search", params.put("page", "1"));
-		int count = Integer.parseInt(reply.getStringOrNull("wareCount"));
-		assertTrue(count > 4);
+		int count = Integer.parseInt(searchPage(1).getStringOrNull("wareCount"));
+		assertTrue(count > PAGE_SIZE);
+		// The count divided by the page size, rounded up. With 4 to a page, 10 results make the
+		// loop ask for pages 1 to 3 and expect 4, 4 and then 2 products.
+		int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 		ArrayList<Product> all = new ArrayList<Product>();
-		// (count + 3) / 4 is count / 4 rounded up. For 10 results the loop asks for pages 1 to 3
-		// and expects 4, 4 and then 2 products, from min(4, count - all.size()).
-		for (int page = 1; page <= (count + 3) / 4; page++) {
-			ArrayList<Product> list = Product.toList(call("search", params.put("page", String.valueOf(page)))
-					.getJSONArrayOrNull("wareInfo"), Product.PRODUCT_LIST);
-			assertEquals(Math.min(4, count - all.size()), list.size());
+		for (int page = 1; page <= pages; page++) {
+			ArrayList<Product> list = listProducts(searchPage(page));
+			assertEquals(Math.min(PAGE_SIZE, count - all.size()), list.size());
 			for (Product product : list) {
 				// No id may appear on two pages.
 				for (Product before : all) {
@@ -175,8 +197,7 @@
 			all.addAll(list);
 		}
 		// past the last page: an empty list, not none
-		ArrayList<Product> past = Product.toList(call("search", params.put("page", String.valueOf((count + 3) / 4 + 1)))
-				.getJSONArrayOrNull("wareInfo"), Product.PRODUCT_LIST);
+		ArrayList<Product> past = listProducts(searchPage(pages + 1));
 		assertNotNull(past);
 		assertTrue(past.isEmpty());
 		Product phone = byId(all, 1001);
@@ -195,9 +216,8 @@
 	@Test
 	public void theCartReplyBecomesProductsGiftsAndPacks() throws Exception {
 		JSONObject cart = new JSONObject()
-				.put("TheSkus", new JSONArray().put(new JSONObject().put("Id", 1001).put("num", 2))
-						.put(new JSONObject().put("Id", 1003).put("num", 1)))
-				.put("ThePacks", new JSONArray().put(new JSONObject().put("Id", 5002).put("num", 1)));
+				.put("TheSkus", new JSONArray().put(cartLine(1001, 2)).put(cartLine(1003, 1)))
+				.put("ThePacks", new JSONArray().put(cartLine(5002, 1)));
 		// The cart asks for 1001 twice, 1003 once and pack 5002 once. 1001 has a gift, so the
 		// reply lists it under Gifts, and Skus holds only 1003.
 		JSONObjectProxy reply = call("cart", cart);
@@ -207,9 +227,8 @@
 		ArrayList<Product> skus = Product.toList(cartInfo.getJSONArrayOrNull("Skus"), Product.CART, imageDomain);
 		assertEquals(1, skus.size());
 		Product sku = skus.get(0);
-		assertEquals(Long.valueOf(1003), sku.getId());
+		assertCartLine(1003, 1, sku);
 		assertEquals("青禾 M2 手机 蓝色", sku.getName());
-		assertEquals(Integer.valueOf(1), sku.getNum());
 		assertEquals("699.00", sku.getJdPrice()); // its panic buy runs
 		assertTrue(sku.getImageUrl().startsWith("http://"));
 
@@ -217,12 +236,10 @@
 		JSONObjectProxy giftLine = cartInfo.getJSONArrayOrNull("Gifts").getJSONObjectOrNull(0);
 		Product main = new Product(giftLine.getJSONObjectOrNull("MainSku"), Product.CART, imageDomain);
 		ArrayList<Product> gifts = Product.toList(giftLine.getJSONArrayOrNull("Gifts"), Product.CART, imageDomain);
-		assertEquals(Long.valueOf(1001), main.getId());
-		assertEquals(Integer.valueOf(2), main.getNum());
-		assertEquals(Long.valueOf(1007), gifts.get(0).getId());
+		assertCartLine(1001, 2, main);
+		// The gift's count follows the 2 of its main product.
+		assertCartLine(1007, 2, gifts.get(0));
 		assertEquals("星辰 手机保护套", gifts.get(0).getName());
-		// The gift's count follows the 2 of its main product.
-		assertEquals(Integer.valueOf(2), gifts.get(0).getNum());
 
 		JSONArrayPoxy suits = cartInfo.getJSONArrayOrNull("Suits");
 		Pack pack = Pack.toList(suits, Pack.CART, imageDomain).get(0);
